When an option that needs a parameter is given without one, the parser accepts it silently. For example, `--out` as the last argument, or `-o` followed directly by another option, is stored with no value, and `hasOption` reports it as present. Callers only find out later, when `getValue` returns null. The stricter constructor's required-option check also counts such an option as given.

The parser should reject these cases during parsing and name every offending option, in the same way it already rejects unknown options. Input that parses correctly today should behave exactly as before.

The parse method walks the argument array. For each long or short option it looks up whether the option takes a parameter, using the Boolean stored in the local `args` table. When it does, parse increments `skipCount` and asks `nextArgument` for the following argument. `nextArgument` returns null when the parameter is missing, either because the array ends or because the next argument itself looks like an option. Both branches in parse then call `addOption` with that null and only decrement `skipCount`. The option ends up in the options table with a null value.

That is the weakness. The option counts as given even though its essential part is absent. `hasOption` answers true and `getValue` answers null. The only trace of the problem is a message printed when `verbose` is on, and that is off by default.

The stricter constructor runs its required-option checks right after the call to parse. Because those checks are about presence, an option such as a required long option given as a bare `--out` passes them. A caller who trusts "parse succeeded and the required options are present" can then end up holding a null value.

The parser already has a model for reporting bad input. Unknown options are collected while the loop runs, so every one is listed, and a `ParseException2` is thrown after `remaining` has been filled. A missing parameter is the same class of error: the command line does not match the declared options. So it should go through the same exception type at the same point, and not through a new mechanism.

I considered treating the missing parameter inside `addOption`, making it refuse a null `par`. That would hide the decision in a helper whose job is storing. The helper also has no access to the error bookkeeping in parse. The decision belongs where the option is recognised, next to the existing unknown-option handling.

Concretely, parse gets a second collector next to `unparsedOpts`: a `Vector` named `missingParameters` that records the option names lacking their parameter, in the order they appear. In the long-option branch, a null result from `nextArgument` now records the option name and undoes the `skipCount` increment, as before, but no longer calls `addOption`. Only a real parameter is stored. The short-option branch does the same per letter. The existing comment there about a missing parameter not consuming an argument is extended, because the error is now reported once parsing is done.

At the end of parse, after `remaining` is filled, the new collector is checked first. If it is non-empty, parse builds a message with a `StringBuffer` and throws `ParseException2`. The message is a plain English lead-in, "Missing parameter for option(s):", followed by each name separated by a space, like the unknown-option message.

If unknown options were also found, the existing `msg` is placed in front, separated by "; ". The caller then learns about both problems in one exception and does not have to fix them one at a time. When nothing is missing, control falls through to the unchanged `if (illegalOptionFound) throw new ParseException2(msg);`. Inputs that fail today for unknown options alone therefore fail with exactly the same message text.

I build the message from the collected names rather than starting from an empty string accumulator. That way the result does not depend on any initial literal. The lead-in is ordinary readable text, which matches the plain `" "` and `"\n"` literals already used in the file.

Two examples. First, `--out` as the only argument, with "out" among the long options with parameters. Today `nextArgument(i, 0, 1)` sees index 1 beyond the array and returns null. `addOption("out", null)` then stores it, `remaining` is empty, and no exception is raised. Afterwards, `hasOption("out")` is true and `getValue("out")` is null. With the new lines, "out" goes into `missingParameters` and nothing is stored. Parse throws `ParseException2` with "Missing parameter for option(s): out".

Second, `-o -v file`, with 'o' among the single-letter options with parameters and 'v' a flag. Today 'o' gets null because the next argument starts with a dash, 'v' becomes a flag, and "file" lands in `remaining`. With the new lines the loop still processes `-v` and `file` the same way, but parse then throws, naming o.

Edge cases. A single short cluster can hold several parameter-taking letters. Each one that comes up short is recorded and undoes its own `skipCount` increment, so the arithmetic that advances `j` is the same as today for every argument actually consumed. The same option can appear twice, once without and once with a parameter. The later occurrence is stored, but the earlier one is still reported, because the command line is still malformed. The end-of-options marker is untouched, and so is every flag path.

`printUsage` builds a parser inside a try block that catches `ParseException2`, so it probably just prints the new message like the existing one. That should still be checked. `ChartItemEntity` is constructed by `addOption` with the parser and a value, and its constructor signature stays as it is. The only difference is that `addOption` is no longer reached with a null value from parse.

Alongside the code, the comments need to stay true. The parse Javadoc gains a `@throws` line covering both unknown options and missing parameters. `nextArgument` gets a note that its null result is reported as an error by the caller. The comment above the parse call in the stricter constructor says that these failures surface there, before the required checks.

Tests should pin down the following. A trailing parameter-taking long option throws and names it. A short option followed by another option throws and names it. Two short letters in one cluster, both lacking parameters, are both named. Combined unknown and missing options produce one exception mentioning both. A purely unknown option still yields the previous message unchanged. Well-formed input still fills `options` and `remaining` exactly as before.

@@ -38,7 +38,7 @@
             combinedOptions[j] = parsedOptions[i];
             if (active) break;
         }
-        /** Now do the actual parse. **/
+        /** Now do the actual parse; unknown options and options missing their parameter fail here, before the required checks. **/
         parse(args, s1, s2 + s3, options, combinedOptions);
 
         /** Check that every required single letter option was given. **/
@@ -156,6 +156,7 @@
 
     String nextArgument(String[] args, int i, int j) {
         /**  Every argument up to the requested one must exist and must not be an option **/
+        /**  Returns null when the parameter is missing; the caller reports that as a parse error. **/
         for (int k = i + 1; k <= i + j; k++) {
             if (k < args.length && !isOption(args[k])) {
                 continue;
@@ -182,6 +183,7 @@
      * @param str - single letter options with parameters.
      * @param aop - long options without parameters.
      * @param op  - long options with parameters.
+     * @throws ParseException2 if an unknown option is given, or an option that needs a parameter is given without one.
      */
     void parse(String[] i, String ss, String str, String[] aop, String[] op)
             throws ParseException2 {
@@ -196,6 +198,8 @@
         boolean processingArgs = true;
 
         Vector unparsedOpts = new Vector(1, 1);
+        /** Options that need a parameter but were given without one, in the order they appear. **/
+        Vector missingParameters = new Vector(1, 1);
         options = new Hashtable(1, (float) 1.0);
 
         /** Copy the long options that don't have parameters into the hashtable.**/
@@ -259,9 +263,12 @@
                         skipCount++;
                         String par = null;
                         par = nextArgument(i, j, skipCount);
-                        addOption(option, par);
                         if (par == null) {
+                            // The parameter is missing: report the option instead of storing it without a value.
+                            missingParameters.addElement(option);
                             skipCount--;
+                        } else {
+                            addOption(option, par);
                         }
                     }
                 } else {
@@ -285,12 +292,14 @@
                         skipCount++;
                         String par = null;
                         par = nextArgument(i, j, skipCount);
+
+                        // A missing parameter does not use up an argument; it is reported once parsing is done.
+                        if (par == null) {
+                            missingParameters.addElement(opt);
+                            skipCount--;
+                            continue;
+                        }
                         addOption(opt, par);
-
-                        // A missing parameter does not use up an argument.
-                        if (par == null) {
-                            skipCount--;
-                        }
                         continue;
                     }
                     msg = msg + " " + opt;
@@ -308,6 +317,17 @@
 
         remaining = new String[unparsedOpts.size()];
         unparsedOpts.copyInto(remaining);
+        if (!missingParameters.isEmpty()) {
+            StringBuffer missing = new StringBuffer();
+            if (illegalOptionFound) {
+                missing.append(msg).append("; ");
+            }
+            missing.append("Missing parameter for option(s):");
+            for (int j = 0; j < missingParameters.size(); j++) {
+                missing.append(" ").append(missingParameters.elementAt(j));
+            }
+            throw new ParseException2(missing.toString());
+        }
         if (illegalOptionFound)
             throw new ParseException2(msg);
     }
